When there are no saved messages, the message list shows only an empty body area. A user who opens it cannot tell whether messages are still loading, something failed, or there is simply nothing there.

The list should show a short centred notice such as "暂无消息" whenever it holds no messages. The notice should disappear as soon as rows exist, and come back if a later visit finds the list empty again.

It should also leave the body area cleanly when the list is left, just like the list itself. Tapping rows and the read/unread handling should behave exactly as they do now.

Each show() reloads the adapter's vector from DatabaseManager.getListMsg(), calls notifyDataSetChanged, clears the unread state and adds the ListView to bodyParentView. When getListMsg returns an empty vector, getCount is 0 and the ListView draws no rows. The user sees a blank body under the visible tag group. Nothing in the file tells "no messages" apart from "nothing happened".

Here is a concrete case. With zero rows stored, the body area today holds one ListView with no children, and it is blank. With three rows, three message_listitem rows appear, showing content and time. The second case is fine. The first case needs a visible hint.

The platform already has a mechanism for this. AdapterView.setEmptyView lets the ListView toggle visibility itself. When the adapter reports isEmpty, the ListView goes GONE and the empty view becomes VISIBLE, and the reverse happens otherwise. AdapterView rechecks this on setAdapter, on setEmptyView, and whenever the adapter's data-set observer fires. The file already calls notifyDataSetChanged after every reload, so every show() re-evaluates the state. I don't need to track counts myself.

There are alternatives the code itself suggests. I could check listAdapter.vec.size() after each reload and flip visibilities by hand. That duplicates what the ListView already does and is easy to get out of sync. I could also add a placeholder row to the adapter. That would break onItemClick, which relies on the list having no header rows so that position indexes vec directly. A fake row would open a detail page for a message that does not exist, so setEmptyView is the better fit.

The empty view must live in the same parent as the list, or toggling its visibility has no effect. The file adds listView to bodyParentView, cast to RelativeLayout. So I build a TextView in code and give it RelativeLayout.LayoutParams with CENTER_IN_PARENT. I add it to bodyParentView right after the list.

I create it in code rather than from a layout because this change touches only this class. The existing layouts are probably shared, and I don't want to depend on a new resource. For the same reason the text is a constant string in the class rather than an R.string entry. Some of the file's own comments are in Chinese, so "暂无消息" matches the app's language. It is grey, 16sp and centred, which reads as a hint rather than content.

The creation point matters. show() inflates the ListView once per lifetime of this body and reuses it afterwards. backMethod nulls both listView and listAdapter so the next show() builds fresh ones. The empty view follows the same lifetime: I create it and call setEmptyView inside the listView == null block, right after setAdapter. It starts GONE, and setEmptyView immediately sets its real visibility from the adapter. At that moment the adapter's vector is still the initial empty Vector, so the hint briefly counts as visible. The reload and notifyDataSetChanged a few lines later correct that before anything is drawn.

Attaching is the trickier part. The list is added after super.removeAllView_Map(), which probably clears the body area's previous children. I can't be sure that method also detaches my TextView on a repeat show(). Adding a view that still has a parent throws IllegalStateException. So before adding, I check emptyView.getParent(). If it is not null, I remove the view from that parent as a ViewGroup. This keeps a second show() on the same body safe whichever way removeAllView_Map behaves.

backMethod has to mirror this. It removes listView from bodyParentView, clears the vector and nulls the fields. It now also removes emptyView from bodyParentView, if one exists, and nulls it. Otherwise a lingering "暂无消息" would sit centred on top of whatever page comes back into the body area. The null check is needed because backMethod may run without show() ever having created the view.

Nothing else about show() changes. The reload order, the GlobalAttribute.isReadMsg flag, the synchronized clear of GlobalAttribute.messages and hiding BodyInfo_MyCenter.msgNewNum all stay as they are. tagGroup.setVisibility and removeAllView_Map also stay, and the list is still added before the hint. getView() still returns listView, and the body id in Factory_Body still maps to this class by name, so the factory path is untouched. onItemClick and createOtherPage are unchanged: the hint is not part of the ListView, so taps on it never reach the item listener.

With the new lines, the zero-row case works like this. getListMsg gives an empty vector and notifyDataSetChanged fires. The ListView sees isEmpty true, sets itself GONE and sets the TextView VISIBLE. The body shows a centred grey "暂无消息".

In the three-row case, isEmpty is false, the ListView is VISIBLE with three rows, and the TextView is GONE. Suppose messages are later removed and the user comes back to the list. show() reloads, the count drops to 0 and the hint reappears, all without extra code paths.

The header comment at the top of the file says show() "swap[s] the list into the body area". That stays true but is now incomplete, so I add a sentence saying the list brings along a centred notice that shows while it has no rows. The class javadoc gains a matching Chinese clause. I also need imports for Color, TypedValue and Gravity. These are all platform classes, and TextView, RelativeLayout and ViewGroup are already imported.

A test on a device or with Robolectric should check several things. First, an empty database gives a visible TextView with the text "暂无消息" and a GONE ListView. Second, a non-empty one gives the reverse. Third, calling show() twice on the same instance does not throw and leaves exactly one hint in bodyParentView. Finally, after backMethod, neither the list nor the hint remains a child of bodyParentView.

@@ -4,10 +4,14 @@
  * shared GlobalAttribute flag, empties its unread list and hides the member centre's unread label.
  * Only then does it swap the list into the body area. A tap builds a new page through
  * Factory_Page, hands it that row's MessageInfo and pushes it on tagGroup. backMethod drops the
- * list and adapter, so the next show() inflates them anew.
+ * list and adapter, so the next show() inflates them anew. Alongside the list sits a centred
+ * notice that the ListView itself shows whenever it has no rows and hides again once rows exist.
  */
 package com.pririren.ui.view.bodyview;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,13 +35,18 @@
 import org.dns.framework.entity.BaseEntity;
 
 /**
- * 消息列表：保存的消息，最新的在前；点击一条进入消息详情
+ * 消息列表：保存的消息，最新的在前；点击一条进入消息详情；没有消息时显示提示
  * 
  */
 public class Body_ListView_Message extends AbsBodyView implements AdapterView.OnItemClickListener {
 
+	/** 列表为空时显示的提示文字 */
+	private static final String EMPTY_TEXT = "暂无消息";
+
 	private ListView listView = null;
 	private ListAdapter listAdapter = null;
+	// 没有消息时代替列表显示的提示，与列表同生命周期
+	private TextView emptyView = null;
 
 	@Override
 	public View getView() {
@@ -47,6 +56,11 @@
 	@Override
 	public void backMethod() {
 		((RelativeLayout) bodyParentView).removeView(listView);
+		// The empty notice sits beside the list in the same parent and has to leave with it, or it
+		// would stay centred over whatever page comes back.
+		if (emptyView != null) {
+			((RelativeLayout) bodyParentView).removeView(emptyView);
+		}
 		// The adapter holds the vector last returned by getListMsg, and clearing it lets go of the
 		// loaded messages.
 		if (listAdapter != null) {
@@ -54,6 +68,7 @@
 		}
 		listAdapter = null;
 		listView = null;
+		emptyView = null;
 	}
 
 	@Override
@@ -70,6 +85,10 @@
 			listView.setOnItemClickListener(this);
 			listAdapter = new ListAdapter();
 			listView.setAdapter(listAdapter);
+			// The ListView switches itself and this notice between VISIBLE and GONE whenever the
+			// adapter's data changes, so no count has to be checked here.
+			emptyView = createEmptyView();
+			listView.setEmptyView(emptyView);
 		}
 		// 每次显示都重新读取，getListMsg 已按 id 倒序（最新的在前）
 		listAdapter.vec = new DatabaseManager(activity).getListMsg();
@@ -91,6 +110,31 @@
 		tagGroup.setVisibility(View.VISIBLE);
 		super.removeAllView_Map();
 		((RelativeLayout) bodyParentView).addView(listView);
+		// 提示须与列表在同一父视图中才能被切换显示；再次 show() 时它可能仍挂在原父视图上，先取下
+		if (emptyView.getParent() != null) {
+			((ViewGroup) emptyView.getParent()).removeView(emptyView);
+		}
+		((RelativeLayout) bodyParentView).addView(emptyView);
+	}
+
+	/**
+	 * 创建列表为空时的提示，居中显示在消息区域
+	 * 
+	 * @return 初始为隐藏的提示文字
+	 */
+	private TextView createEmptyView() {
+		TextView textView = new TextView(activity);
+		textView.setText(EMPTY_TEXT);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		textView.setTextColor(Color.GRAY);
+		textView.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		textView.setLayoutParams(params);
+		// 初始隐藏，之后由 ListView 根据 adapter 是否为空决定是否显示
+		textView.setVisibility(View.GONE);
+		return textView;
 	}
 
 	@Override
